Saving a nickname or picking an avatar on the profile page starts a request at once, even while an earlier one of the same kind is still running. Two quick changes can reach the server in either order, so the older name or picture may be the one that sticks. We want changes of each kind sent one after another, with the user's last choice winning. A choice replaced before it is sent is skipped and reports nothing. A change still waiting must never be sent once sign-out has finished or the page has closed. The picked picture should still show immediately.

Today each value on `nicknameSubject` calls `userRepository.updateNick` and subscribes straight away, and each file on `fileSubject` does the same with `uploadAvatar`. Nothing connects one request to the next of its kind. The subscriptions go into `disposables` side by side, so two quick changes run together and whichever the server handles last decides the stored value. That need not be the one the user chose last.

Take a user who submits "Ann", then "Anna", then "Anne" before the first answer is back. Under the present lines three `updateNick` calls are in flight at once. If the server happens to handle "Ann" last, the profile ends up as "Ann", and if all three succeed the page still gets `PageState.Updated` three times. Nothing tells the user that the wrong name won. The avatar has the same flaw, probably with a wider window, since uploads tend to take longer and vary with file size.

The tempting short answer is to dispose the running request when a newer value arrives. I don't want that, because disposing on the client gives no promise that the server has not already received the old request. It could still be applied after the new one, and the race would only be better hidden. Waiting for the first request to end before sending the next is what actually fixes the order.

A plain queue would be correct but wasteful: nobody needs "Anna" stored for a moment when "Anne" already follows it. So I keep one running request and at most one waiting value, and a newer value replaces the waiting one. In the example, "Ann" goes out, "Anna" waits and is replaced by "Anne", and when "Ann" ends "Anne" is sent. That makes two requests and, if both succeed, two `PageState.Updated` messages. "Anna" reports nothing because it was never sent. A single change with nothing running goes out immediately, as it does now.

I put this in a small private class, `LatestChange`, with one instance for nicknames and one for avatars, so a slow upload does not hold back a name. An Rx operator such as `concatMap` would give the ordering, but it keeps every intermediate value, and choosing the right variant depends on the exact reactive type the repository returns. Keeping the two-callback `subscribe` that is already used for both requests avoids any such assumption. The class does rely on each request ending exactly once, in success or in error. That is probably how a save and an upload behave, but it is worth checking in the repository, because a request that ended silently would leave later changes waiting.

Failure has to release the line just as success does. If "Ann" fails, `logOutError` shows its message and the waiting "Anne" is still sent. I report the outcome first and call `finished` afterwards, so messages come out in the order of the requests even if the next one completes synchronously. It also means that a listener that submits a new name while handling the outcome simply has that name wait for the few instructions until `finished` runs. `ProfileFragment` already handles `PageState.Message`, and I add no new kind of state, so it needs no change.

Holding a value back creates a hazard that did not exist before: the account can change while it waits. A nickname typed for the signed-in user must not be sent after the sign-out, when the device-id sign-in may have put another account in place. `refreshSignal` marks the end of the sign-out, so I subscribe to it in `init` and drop whatever is waiting in both instances. A request already running is left alone, as it is now. If the running request ends before that signal arrives, the waiting change still goes out; the signal is the earliest point this class has for telling that the account is gone.

Closing the page needs the same care. `onCleared` disposes `disposables`, which stops the callbacks of a running request, but a callback already executing on another thread could still pick up the waiting value. Dropping the waiting values before the dispose closes most of that gap. The callbacks may arrive on a different thread from the page's own events, so the flag and the waiting value are only touched inside `synchronized`, while the request itself is sent outside the lock.

For the avatar, `avatarFile.onNext(file)` stays ahead of the submission, so the page shows the picked picture at once even if its upload has to wait. `refreshSubject` still fires with the file of each upload that succeeds. I also considered skipping a value equal to the running one, which would absorb a double tap. I leave it out because two `File` objects with the same path can hold different pictures, and saving the same nickname twice does no harm.

A test should use a fake repository whose requests finish on command. Submitting three names should give one `updateNick` call, and finishing it should give a second call with the last name only. Further cases should cover the first request failing, a signal on `refreshSignal` while a name waits, an upload running while a nickname is saved, and `avatarFile` holding the newest file before its upload begins.

@@ -22,6 +22,8 @@
  * The profile page's data: the signed-in user, the nickname save (nicknameSubject), the avatar
  * upload (fileSubject, then refreshSubject), the sign-out (refreshSignal) and the device-id
  * sign-in that follows it (loginWithUUID, then rewardsSubject).
+ *
+ * Nickname saves run one at a time, and so do avatar uploads; the user's last choice is sent last.
  */
 class ProfileViewModel(
     @JvmField val repository: AuthRepository,
@@ -49,22 +51,48 @@
     /** The device-id sign-in after the sign-out finished. */
     val rewardsSubject: PublishSubject<User> = PublishSubject.create()
 
+    private val nickChanges = LatestChange<String>(::saveNick)
+    private val avatarChanges = LatestChange<File>(::uploadAvatar)
+
     init {
         disposables.add(userRepository.observeUser().subscribe(userSubject::onNext) {})
         disposables.add(userRepository.getUserHistory().subscribe(userHistorySubject::onNext) {})
-        disposables.add(nicknameSubject.subscribe { nick ->
-            disposables.add(userRepository.updateNick(nick)
-                .subscribe({ messageSubject.onNext(PageState.Updated) }, ::logOutError))
-        })
+        disposables.add(nicknameSubject.subscribe { nick -> nickChanges.submit(nick) })
         disposables.add(fileSubject.subscribe { file ->
             avatarFile.onNext(file)
-            disposables.add(userRepository.uploadAvatar(file)
-                .subscribe({ refreshSubject.onNext(file) }, ::logOutError))
+            avatarChanges.submit(file)
         })
+        // A waiting change belongs to the account that has just signed out.
+        disposables.add(refreshSignal.subscribe { dropWaitingChanges() })
     }
 
     fun updateUserInfo() {
         disposables.add(userRepository.getUserInfo().subscribe({}, {}))
+    }
+
+    private fun saveNick(nick: String) {
+        disposables.add(userRepository.updateNick(nick).subscribe({
+            messageSubject.onNext(PageState.Updated)
+            nickChanges.finished()
+        }, { error ->
+            logOutError(error)
+            nickChanges.finished()
+        }))
+    }
+
+    private fun uploadAvatar(file: File) {
+        disposables.add(userRepository.uploadAvatar(file).subscribe({
+            refreshSubject.onNext(file)
+            avatarChanges.finished()
+        }, { error ->
+            logOutError(error)
+            avatarChanges.finished()
+        }))
+    }
+
+    private fun dropWaitingChanges() {
+        nickChanges.dropWaiting()
+        avatarChanges.dropWaiting()
     }
 
     fun loginWithUUID(uuid: Long, token: String) {
@@ -78,6 +106,7 @@
     }
 
     override fun onCleared() {
+        dropWaitingChanges()
         disposables.dispose()
     }
 
@@ -87,3 +116,37 @@
             ProfileViewModel(RepositoryProvider.getAuthRepository(), RepositoryProvider.getUserRepository()) as T
     }
 }
+
+/**
+ * Sends one change at a time. A value submitted while a request runs waits for it to end; a newer
+ * value replaces the waiting one. The sender calls [finished] when its request succeeds or fails.
+ */
+private class LatestChange<T : Any>(private val send: (T) -> Unit) {
+    private var running = false
+    private var waiting: T? = null
+
+    fun submit(value: T) {
+        synchronized(this) {
+            if (running) {
+                waiting = value
+                return
+            }
+            running = true
+        }
+        send(value)
+    }
+
+    fun finished() {
+        val next = synchronized(this) {
+            val value = waiting
+            waiting = null
+            running = value != null
+            value
+        }
+        if (next != null) send(next)
+    }
+
+    fun dropWaiting() {
+        synchronized(this) { waiting = null }
+    }
+}
